The policy-header test in MessageContextTest claims that assertions come out in insertion order, but it only adds A then B. That is also alphabetical order, so a header that sorted its assertions by type would still pass. Only B's asserted property is checked, so a header that dropped or mixed up A's property would go unnoticed. Nothing covers injecting a second policy header, or how the policy header sits alongside the context and export-name headers. The tests should pin down each of these behaviours, so that the assertion order, every property and the header replacement cannot silently change.

The test builds a composite policy inline with a loop over the types "A" and "B". Each assertion is locked when its type is A, required when its type is B, and carries one instance property named "p" plus the type with the value "v" plus the type. It then turns the policy into a header with MessageContext.createPolicyHeader and injects it. After that it walks the data object tree from Policy through "ExactlyOne.0" to the first "All". It reads the assertions at positions 0 and 1 of that operator's any content and checks their type, locked, optional and required values. It also checks B's first asserted property.

The weakness is in what that single case can tell apart. The comment in the class header promises insertion order, but the inputs "A", "B" are already sorted. With the current inputs, an insertion-ordered header gives A at 0 and B at 1, and a header sorted by type gives A at 0 and B at 1 as well. The test cannot catch a regression to sorted or hashed ordering. With the inputs "C", "A", "B", insertion order gives C, A, B. Sorting gives A, B, C, so position 0 would read "A" instead of "C" and the test would fail as it should.

The second gap is the property check. The comment says outright that only B's property is checked. The mapping of instance properties onto AssertedProperty entries is per assertion, so a bug that attached every property to the last assertion would pass today. I want A's "pA"/"vA" checked as well, and in the reordered case a property read from a middle position.

The third gap is header handling. The context header is shown to be replaced by a second injection and to coexist with the export name. The policy header has no such coverage: a second injectPolicyHeader and the presence of the other two headers are never exercised. Every header lives in the same map keyed by QName, so the policy header should probably behave the same way. Pinning that down guards against an inject that appends or clobbers the wrong key.

To add these cases without copying the loop and the tree walk three times, I move both into private static helpers. The first, policyOf, takes the types in order and keeps the exact flag rule and property naming the existing test uses. The comment explaining why A is locked and B is required moves with that rule. The second, assertionAt, does the walk from Policy to the first ExactlyOne, then to the first All, and returns the data object at a given position of the any content. The existing test then reads as policyOf("A", "B") plus two assertionAt calls and checks exactly what it checked before.

I considered keeping the inline loop and only adding more types to the existing test. That would change what the existing case checks and mix two concerns into one method. A separate test for ordering states its purpose in its name. Varying the flags rule per type was also an option, but a type other than A or B simply comes out neither locked nor required under the current rule. That gives a third flag combination for free: C should read locked false, optional true and required false, consistent with optional being the inverse of required.

For the replacement case I start with a context header for "abc" and the export name "svc". I build two headers, one from policyOf("A") and one from policyOf("B"), and inject them in turn. The header map under the WS-Policy QName must then be the second object, and its first assertion must have type "B". The context ID must still read back as "abc", and the export name must still be extracted as "svc". After the export name is removed the policy header must still be the second object, so removing one header does not take another with it.

Some edge cases need care. The replacement check uses assertSame on the map value, mirroring the existing test's assertSame against the injected header, and does not compare by content. A single-assertion policy is safe to navigate with assertionAt at index 0, because the walk only relies on the first ExactlyOne and first All, as the existing test does. I do not test an empty policy. What createPolicyHeader produces then is not something the current lines establish, and guessing it would pin down behaviour nobody has decided.

No imports change. QName, DataObject, OperatorContentType, TypedValue, CompositePolicyImpl and PolicyAssertionImpl are all already imported, and the helpers use only calls the test makes today. The instance field m stays the per-test message, so the new tests start from an empty header map like the others.

The class comment lists what the tests pin down. Since the policy header now also has a replacement guarantee, I extend that sentence and leave the rest as it is. The old comment saying only B's property is checked becomes false, so I rewrite it to say both assertions' properties are checked and keep the note on what the AssertedProperty.0/name path selects.

In the end the existing test checks everything it checked before plus A's property. One new test fails if assertions are sorted or if properties are attached to the wrong position. Another fails if a later policy header does not replace an earlier one, or if injecting it disturbs the context or export-name headers.

@@ -2,7 +2,8 @@
  * Unit tests that pin down how the message-context helpers behave on a bare header map. The
  * context ID must read back from a context header, and the export name must be removed the first
  * time it is extracted. The policy header must keep its assertions in insertion order and map each
- * assertion's flags. Each test works on the message held in the instance field.
+ * assertion's flags, and a later policy header must replace an earlier one. Each test works on
+ * the message held in the instance field.
  */
 package com.ibm.ws.fabric.da.sca.context;
 
@@ -65,34 +66,85 @@
 
     @Test
     public void policyHeaderListsTheAssertionsInOrder() {
-        CompositePolicyImpl policy = new CompositePolicyImpl();
-        for (String type : new String[] {"A", "B"}) {
-            PolicyAssertionImpl assertion = new PolicyAssertionImpl();
-            assertion.setTypeUri(type);
-            // A is locked but not required and B is required but not locked, so each flag is
-            // checked both ways.
-            assertion.setLocked(type.equals("A"));
-            assertion.setRequired(type.equals("B"));
-            assertion.getInstanceProperties().setProperty("p" + type, new TypedValue("v" + type));
-            policy.addAssertion(assertion);
-        }
-        DataObject header = MessageContext.createPolicyHeader(policy);
+        DataObject header = MessageContext.createPolicyHeader(policyOf("A", "B"));
         MessageContext.injectPolicyHeader(header, m);
         assertSame(header, m.getHeaders().get(new QName("http://schemas.xmlsoap.org/ws/2004/09/policy", "Policy")));
-        // The expected tree runs from Policy to its first ExactlyOne, then to that operator's
-        // first All, whose any content holds the assertions in the order they were added.
-        DataObject all = (DataObject) header.getDataObject("ExactlyOne.0").getList("All").get(0);
-        DataObject a = (DataObject) ((OperatorContentType) all).getAny().getValue(0);
-        DataObject b = (DataObject) ((OperatorContentType) all).getAny().getValue(1);
+        DataObject a = assertionAt(header, 0);
+        DataObject b = assertionAt(header, 1);
         assertEquals("A", a.getString("type"));
         // optional is expected to be the inverse of required: A is not required, so it comes out
         // optional.
         assertTrue(a.getBoolean("locked") && a.getBoolean("optional") && !a.getBoolean("required"));
         assertEquals("B", b.getString("type"));
         assertTrue(!b.getBoolean("locked") && !b.getBoolean("optional") && b.getBoolean("required"));
-        // Only B's property is checked; the path AssertedProperty.0/name selects the name of the
-        // first asserted property.
+        // Each assertion carries its own property; the path AssertedProperty.0/name selects the
+        // name of the first asserted property.
+        assertEquals("pA", a.getString("AssertedProperty.0/name"));
+        assertEquals("vA", a.getString("AssertedProperty.0/value"));
         assertEquals("pB", b.getString("AssertedProperty.0/name"));
         assertEquals("vB", b.getString("AssertedProperty.0/value"));
     }
+
+    @Test
+    public void policyHeaderKeepsInsertionOrderRatherThanSortingByType() {
+        // The types are added out of alphabetical order, so a header that sorted its assertions
+        // would fail here where the A, B case above would still pass.
+        DataObject header = MessageContext.createPolicyHeader(policyOf("C", "A", "B"));
+        DataObject c = assertionAt(header, 0);
+        assertEquals("C", c.getString("type"));
+        assertEquals("A", assertionAt(header, 1).getString("type"));
+        assertEquals("B", assertionAt(header, 2).getString("type"));
+        // C is neither locked nor required, so it comes out unlocked and optional.
+        assertTrue(!c.getBoolean("locked") && c.getBoolean("optional") && !c.getBoolean("required"));
+        // Each property stays with its own assertion, whatever its position.
+        assertEquals("pC", c.getString("AssertedProperty.0/name"));
+        assertEquals("vA", assertionAt(header, 1).getString("AssertedProperty.0/value"));
+        assertEquals("pB", assertionAt(header, 2).getString("AssertedProperty.0/name"));
+    }
+
+    @Test
+    public void laterPolicyHeaderReplacesEarlierAndLeavesOtherHeadersAlone() {
+        QName policyName = new QName("http://schemas.xmlsoap.org/ws/2004/09/policy", "Policy");
+        MessageContext.injectContextHeader(MessageContext.createContextHeader("abc"), m);
+        MessageContext.injectExportName("svc", m);
+        DataObject first = MessageContext.createPolicyHeader(policyOf("A"));
+        DataObject second = MessageContext.createPolicyHeader(policyOf("B"));
+        MessageContext.injectPolicyHeader(first, m);
+        MessageContext.injectPolicyHeader(second, m);
+        assertSame(second, m.getHeaders().get(policyName));
+        assertEquals("B", assertionAt(second, 0).getString("type"));
+        // The policy header sits beside the context and export name headers without disturbing
+        // them, and removing the export name leaves the policy header in place.
+        assertEquals("abc", MessageContext.extractContextIdFromMessage(m));
+        assertEquals("svc", MessageContext.extractAndRemoveExportName(m));
+        assertSame(second, m.getHeaders().get(policyName));
+    }
+
+    /**
+     * Builds a policy with one assertion per type, in the given order. Each assertion carries one
+     * property named p plus its type, with the value v plus its type.
+     */
+    private static CompositePolicyImpl policyOf(String... types) {
+        CompositePolicyImpl policy = new CompositePolicyImpl();
+        for (String type : types) {
+            PolicyAssertionImpl assertion = new PolicyAssertionImpl();
+            assertion.setTypeUri(type);
+            // A is locked but not required and B is required but not locked, so each flag is
+            // checked both ways; any other type is neither.
+            assertion.setLocked(type.equals("A"));
+            assertion.setRequired(type.equals("B"));
+            assertion.getInstanceProperties().setProperty("p" + type, new TypedValue("v" + type));
+            policy.addAssertion(assertion);
+        }
+        return policy;
+    }
+
+    /**
+     * The expected tree runs from Policy to its first ExactlyOne, then to that operator's first
+     * All, whose any content holds the assertions in the order they were added.
+     */
+    private static DataObject assertionAt(DataObject header, int index) {
+        DataObject all = (DataObject) header.getDataObject("ExactlyOne.0").getList("All").get(0);
+        return (DataObject) ((OperatorContentType) all).getAny().getValue(index);
+    }
 }
